Sharing a report to WhatsApp only looks for the regular WhatsApp app. On a phone that has only WhatsApp Business, the user lands in the generic app picker, and the prepared message is lost, so only the PDF arrives.

Sharing should also work with WhatsApp Business, while the regular app stays first choice when both are installed. If neither opens, the picker should still appear, but the chosen app should receive the message as readable text without the asterisks and underscores of chat formatting, with the message's heading as the subject. Ordinary PDF sharing must behave as before.

At present shareViaWhatsApp builds an ACTION_SEND intent with the PDF and the message, and pins it to the package "com.whatsapp". If startActivity throws, the catch block calls sharePdf(context, file), which opens the chooser. The comment there already admits the cost: the fallback uses the default subject and drops the message text.

The first gap is the single pinned package. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so an intent pinned to "com.whatsapp" never reaches it. A school office is a plausible place to run the Business app alone. On such a phone the launch always fails with ActivityNotFoundException, even though an app that handles the same PDF and text is installed.

The second gap is that the message has no way through the fallback. sharePdf takes a context, a file and a subject, so there is nowhere to put the text. The user still gets an app picker, which makes the loss easy to miss until the recipient has a PDF with no explanation. The fee and report screens prepare such messages before calling shareViaWhatsApp, so that work is thrown away exactly when the fallback runs.

For the first gap I keep a short ordered list of package names and try each in turn. The regular package comes first, so a phone with both apps still opens the one it opens today. I considered asking PackageManager which app is installed, but since Android 11 those queries depend on package visibility declarations in the manifest. Attempting the launch and catching ActivityNotFoundException needs no such declaration, and it is already how the present code discovers a missing app.

The single attempt goes into a private openInPackage, which returns true once the activity has started and false on ActivityNotFoundException. I catch only that exception there, because it is the one that means the next package is worth trying. Any other exception leaves the loop and reaches the broad catch in shareViaWhatsApp, which leads to the chooser. That matches the present behaviour, where every failure ends in the chooser. The narrower catch needs one new import, android.content.ActivityNotFoundException.

For the second gap, the chooser code needs an optional text. I move it into a private openPdfChooser with a nullable message, and sharePdf calls it with null. EXTRA_TEXT is set only when the message is not null, so a plain file share carries the same extras as now. The public signature of sharePdf stays as it is, and existing calls with or without a subject still compile. Giving sharePdf itself another parameter would also work, but only this fallback has a message to pass.

Passing the raw message to an arbitrary app would be a poor result, though. The header comment says that the builders use *bold* and _italic_ markers, which a mail app or an SMS app generally shows as literal asterisks and underscores. The user can pick any app that accepts a PDF, and the code does not know which one. Plain text is the only form that reads properly in all of them, so the fallback strips the markers, while both WhatsApp attempts keep the message exactly as the caller built it.

Stripping must not simply delete every asterisk and underscore. An admission number such as ADM_2024_017 contains underscores that belong to it, and losing them would give a wrong number. The two regular expressions therefore accept a marker pair only if no word character touches it from outside, and only within one line. In ADM_2024_017 the first underscore follows M and the second follows 4, so neither can open a pair. Likewise, 5*3*2 stays as it is.

The order of the two replacements matters when markers are nested. Because an underscore is itself a word character in a regular expression, the bold pattern refuses an asterisk that directly follows one. If italics go first, _*x*_ becomes *x* and then x, and *_x_* also ends as x. With bold first, the first of these would keep its asterisks. I note this in a comment, since the two calls otherwise look interchangeable.

The fallback also needs a subject. The default subject of sharePdf says nothing about this particular message, while the message normally opens with a heading. So I use the first line of the trimmed plain text as the subject, which gives a mail draft a useful title. If the message is blank after stripping, there is no heading and nothing worth sending, so the code calls sharePdf(context, file) and the user gets today's fallback unchanged.

Take the message "*Fee Details*\n\nADM_2024_017 owes *Rs.1500*\n_School office_\n" on a phone with only WhatsApp Business. Under the present lines the launch for "com.whatsapp" throws, and the chooser opens with the PDF and the default subject but without EXTRA_TEXT. Under the new lines the first attempt returns false, the second starts the Business app with the PDF and the untouched message, and the function returns without opening a chooser.

On a phone with neither app, the same message currently ends in the same chooser without text. With the change, both attempts return false and the chooser opens with the subject "Fee Details" and the text "Fee Details\n\nADM_2024_017 owes Rs.1500\nSchool office\n". The admission number keeps both underscores and the line breaks survive. Some receiving apps may still ignore EXTRA_TEXT next to an attachment, and this side of the share cannot change that.

A file that FileProvider refuses deserves a check as well. getUri then throws before the loop starts, the catch swallows it, and the chooser path calls getUri again for the same file. It throws there too, and sharePdf's existing handling, now in openPdfChooser, takes over. So such a file ends where it ends today. I resolve the Uri once for both package attempts, because it does not depend on the receiving app.

Tests should use a Context that records started intents and throws ActivityNotFoundException for chosen packages. They should pin down that the regular app wins when both are present, that the Business app gets the original message when it is alone, and that the chooser gets stripped text and the heading as subject when both are missing. A blank message should yield today's chooser. A direct sharePdf call should carry no EXTRA_TEXT, and a message containing ADM_2024_017 should reach the chooser with that number intact.

@@ -3,12 +3,14 @@
  * plain-text messages about a student's fees or overall record. Each share method first turns the
  * File into a content Uri through FileProvider with the "<packageName>.fileprovider" authority,
  * which must match a provider declared in the manifest. It then grants the receiver read access to
- * that Uri. The WhatsApp share falls back to the generic PDF chooser when its targeted launch
- * fails, while the other share methods only print failures. The message builders use the *bold*
- * and _italic_ markers of chat formatting.
+ * that Uri. The WhatsApp share tries the regular app, then the Business app, and then falls back
+ * to the generic PDF chooser, which receives the message without its chat markers. The other share
+ * methods only print failures. The message builders use the *bold* and _italic_ markers of chat
+ * formatting, and toPlainText removes these two markers again.
  */
 package com.prilebex.sms.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,15 @@
 
 object ShareHelper {
 
+    // Packages tried by shareViaWhatsApp, in this order: the regular app, then WhatsApp Business.
+    // A phone with both apps therefore opens the regular one.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    // A marker pair counts only within one line and only when no word character touches it from
+    // outside, so the underscores in an admission number like ADM_2024_017 are left alone.
+    private val BOLD_MARKERS = Regex("""(?<!\w)\*([^*\n]+)\*(?!\w)""")
+    private val ITALIC_MARKERS = Regex("""(?<!\w)_([^_\n]+)_(?!\w)""")
+
     /**
      * Get a FileProvider Uri for a file
      */
@@ -35,12 +46,23 @@
      * Share a PDF file via any installed app
      */
     fun sharePdf(context: Context, file: File, subject: String = "PrileBex Report") {
+        openPdfChooser(context, file, subject, null)
+    }
+
+    /**
+     * Open the app picker for a PDF, with an optional message beside the attachment
+     */
+    private fun openPdfChooser(context: Context, file: File, subject: String, message: String?) {
         try {
             val uri: Uri = getUri(context, file)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
+                // A plain file share has no message and leaves the text extra unset.
+                if (message != null) {
+                    putExtra(Intent.EXTRA_TEXT, message)
+                }
                 // Without this flag the receiving app cannot open the content Uri.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -55,24 +77,52 @@
     }
 
     /**
-     * Share PDF directly to WhatsApp, falling back to the generic chooser
+     * Share PDF directly to WhatsApp or WhatsApp Business, falling back to the generic chooser
      */
     fun shareViaWhatsApp(context: Context, file: File, message: String) {
         try {
             val uri: Uri = getUri(context, file)
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, message)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // WhatsApp is not installed, which sends control to the fallback below.
-                setPackage("com.whatsapp")
-            }
+            for (targetPackage in WHATSAPP_PACKAGES) {
+                if (openInPackage(context, uri, message, targetPackage)) return
+            }
+        } catch (e: Exception) {
+            // Any other failure also ends in the chooser below, which prints its own failures.
+        }
+
+        // The user may pick any app here, so the message goes out without chat markers and its
+        // first line doubles as the subject.
+        val plainText = toPlainText(message)
+        if (plainText.isBlank()) {
+            sharePdf(context, file)
+        } else {
+            val heading = plainText.trim().lineSequence().first()
+            openPdfChooser(context, file, heading, plainText)
+        }
+    }
+
+    /**
+     * Send a PDF and its message to one app; returns false when that app is not installed
+     */
+    private fun openInPackage(
+        context: Context,
+        uri: Uri,
+        message: String,
+        targetPackage: String
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, message)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Pinning the package makes startActivity throw ActivityNotFoundException when the
+            // app is not installed.
+            setPackage(targetPackage)
+        }
+        return try {
             context.startActivity(intent)
-        } catch (e: Exception) {
-            // The fallback uses the default subject and drops the message text.
-            sharePdf(context, file)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -92,6 +142,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remove the *bold* and _italic_ chat markers from a message, keeping the text inside them
+     */
+    private fun toPlainText(message: String): String {
+        // Italics go first: an underscore is a word character, so the bold pattern would skip an
+        // asterisk that directly follows one.
+        return message
+            .replace(ITALIC_MARKERS) { it.groupValues[1] }
+            .replace(BOLD_MARKERS) { it.groupValues[1] }
     }
 
     /**
